The chatroom delete test only exercises the happy path. It never shows that a long-press delete removes just the pressed item. Another of my own posts, or a conversation with a different contact, could vanish too and the test would still pass. It also never checks what happens when the resident backs out of the confirmation dialog. Please extend the coverage so that other posts and other contacts' conversations survive a delete, and so that cancelling the dialog on either tab deletes nothing, keeps the rows and shows no toast.

The existing test logs in as resident 1, creates one post with one comment from resident 3, and seeds one conversation between owner 1 and contact 3. It then deletes the post on the "mine" tab and the conversation on the letters tab. After each confirmation it checks what the stub server no longer holds: `ShuoshuoArea.find(id)` is null, no post keeps `PARENT_ID == id`, and no conversation pairs `OWNER_ID` 1 with `CONTACTOCCUPIERID` 3. Every check on the stub server checks that something is gone. None checks that something else stayed.

That gap matters because each data set has exactly one candidate. A delete that wiped every post of owner 1 would satisfy `assertNull(ShuoshuoArea.find(id))` and the parent-id loop. A delete that dropped every conversation of owner 1 would satisfy the final loop just as well. For example, the stub holds post A (to delete) and post B of the same owner. Today the test has no B, so a blanket delete is invisible. With B present, a blanket delete turns `find(keep)` into null, and the new assertion catches it.

So I add a second post of my own, "保留的说说", and keep its id. I also add a second conversation for owner 1 with contact 2, showing "物业费已缴". After the post delete I assert that `ShuoshuoArea.find(keep)` is not null and that the row is still in the list. After the conversation delete I scan the conversations for one with owner 1 and contact 2, and I check that its row is still visible. Checking both the server and the list matters. The existing `waitFor` conditions only wait for the deleted row to leave and the loading indicator to hide, so a reload that came back empty would pass them today.

I use contact 2 for the survivor so it differs from the contact being deleted. Whether the letters tab shows one row per contact is probably how the list works, given the dialog title is built from `OCCUPIERNAME`. The new row has its own distinct `PCONTENT`, so `position` finds it no matter how the rows are grouped.

The second gap is the cancel path. Both tabs open an AlertDialog, and the test only ever presses `BUTTON_POSITIVE`. I want a separate test method, so the cancel scenario starts from a clean stub and a fresh activity and does not depend on the state the delete test leaves behind. The new test seeds the same kind of data, opens each tab, long-presses the row and then cancels the dialog.

I considered pressing `BUTTON_NEGATIVE`, but I can't be sure the dialog defines one. `getButton` would then return null and the test would fail on a null pointer, not on a real regression. `confirm.cancel()` is what the back key does and works whether or not a negative button exists, so I use that.

After cancelling, I check several things: the dialog is no longer showing, the loading indicator is not shown, the row is still there, the post is still findable, and exactly one stored post still has the post's id as `PARENT_ID`. On the letters tab I compare the conversation count with a snapshot taken right after seeding, rather than a literal. That way the check holds even if the stub server carries fixture conversations of its own. Last, `ShadowToast.getTextOfLatestToast()` must be null, because the delete test shows that a completed delete raises the success toast.

One honest limit: a cancelled dialog gives no event to wait for, so these checks run right after `cancel()`. They show that no request was started, since neither the indicator nor a toast appears, and that nothing was removed synchronously. They cannot rule out some later deferred work, but nothing in the flow suggests any is scheduled.

The new assertions need `assertNotNull`, so the static imports gain it. The header comment now says that other rows must survive and that cancelling must leave the list and stub untouched. `longPress` keeps its signature and behaviour, so the Q&A and letter tests that call it are unaffected.

@@ -3,12 +3,15 @@
  * deleting a post also removes its comment from ShuoshuoArea.posts. On the letters tab, deleting a
  * conversation removes every conversation between this owner and that contact. Both cases confirm
  * in an AlertDialog, wait for the row to go and for the loading indicator to hide, and then check
- * the stub server. longPress is shared with the Q&A tests.
+ * the stub server. The other post of the same owner and the conversation with another contact must
+ * survive, and cancelling the dialog on either tab must leave the list and the stub server untouched.
+ * longPress is shared with the Q&A tests.
  */
 package com.drasavo.mobile.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,14 @@
 		login("13800000001", "123456");
 		int id = post(1, "要删除的说说", 0);
 		post(3, "它的评论", id);
+		int keep = post(1, "保留的说说", 0);
 		// A conversation record of owner 1 with contact 3; the dialog title is built from
 		// OCCUPIERNAME, and the row shows PCONTENT.
 		ShuoshuoArea.conversations.add(new JSONObject().put("OWNER_ID", 1).put("PID", 1).put("PCONTENT", "周末一起打球")
 				.put("POCCUPIER_ID", 3).put("OCCUPIERNAME", "业委会王主任").put("CONTACTOCCUPIERID", 3).put("PUPDATE_TIME", "2024-05-01 10:00"));
+		// A conversation of the same owner with another contact, which the delete must not touch.
+		ShuoshuoArea.conversations.add(new JSONObject().put("OWNER_ID", 1).put("PID", 1).put("PCONTENT", "物业费已缴")
+				.put("POCCUPIER_ID", 2).put("OCCUPIERNAME", "物业客服中心").put("CONTACTOCCUPIERID", 2).put("PUPDATE_TIME", "2024-05-02 09:00"));
 
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
 		PageListView rows = list.findViewById(R.id.pageListView);
@@ -56,6 +63,9 @@
 		// The comment made on the deleted post must be gone too: no stored post still has
 		// PARENT_ID equal to the deleted id.
 		for (JSONObject p : ShuoshuoArea.posts) assertFalse(p.getInt("PARENT_ID") == id);
+		// Only the long-pressed post goes; my other post stays on the server and in the list.
+		assertNotNull(ShuoshuoArea.find(keep));
+		assertTrue(position(rows, "保留的说说") >= 0);
 
 		list.findViewById(R.id.btn_wdsx).performClick();
 		waitFor(() -> position(rows, "周末一起打球") >= 0);
@@ -66,6 +76,47 @@
 		waitFor(() -> position(rows, "周末一起打球") < 0 && !list.findViewById(R.id.ird_top_loading).isShown());
 		// No conversation may remain with both OWNER_ID 1 and CONTACTOCCUPIERID 3.
 		for (JSONObject c : ShuoshuoArea.conversations) assertTrue(c.getInt("OWNER_ID") != 1 || c.getInt("CONTACTOCCUPIERID") != 3);
+		// The conversation with the other contact is left alone, on the server and in the list.
+		boolean other = false;
+		for (JSONObject c : ShuoshuoArea.conversations) other |= c.getInt("OWNER_ID") == 1 && c.getInt("CONTACTOCCUPIERID") == 2;
+		assertTrue(other);
+		assertTrue(position(rows, "物业费已缴") >= 0);
+	}
+
+	/** Cancelling the confirmation on either tab deletes nothing, keeps the row and shows no toast. */
+	@Test
+	public void cancelDeleteKeepsPostAndConversation() throws Exception {
+		login("13800000001", "123456");
+		int id = post(1, "不删的说说", 0);
+		post(3, "留着的评论", id);
+		ShuoshuoArea.conversations.add(new JSONObject().put("OWNER_ID", 1).put("PID", 1).put("PCONTENT", "周末一起打球")
+				.put("POCCUPIER_ID", 3).put("OCCUPIERNAME", "业委会王主任").put("CONTACTOCCUPIERID", 3).put("PUPDATE_TIME", "2024-05-01 10:00"));
+		int conversations = ShuoshuoArea.conversations.size();
+
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
+		PageListView rows = list.findViewById(R.id.pageListView);
+		list.findViewById(R.id.btn_wdss).performClick();
+		waitFor(() -> position(rows, "不删的说说") >= 0);
+		longPress(rows, position(rows, "不删的说说"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(list.findViewById(R.id.ird_top_loading).isShown());
+		assertTrue(position(rows, "不删的说说") >= 0);
+		assertNotNull(ShuoshuoArea.find(id));
+		int comments = 0;
+		for (JSONObject p : ShuoshuoArea.posts) if (p.getInt("PARENT_ID") == id) comments++;
+		assertEquals(1, comments);
+
+		list.findViewById(R.id.btn_wdsx).performClick();
+		waitFor(() -> position(rows, "周末一起打球") >= 0);
+		longPress(rows, position(rows, "周末一起打球"));
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(position(rows, "周末一起打球") >= 0);
+		assertEquals(conversations, ShuoshuoArea.conversations.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
